When a FileName is given, the schema file is written under a mangled name. The file name goes through the same double XML escaping, backslash doubling and bracket escaping as the table name, which is meant only for script text. A name with brackets, an ampersand or a backslash therefore ends up on disk as something different from what was asked. Where the path separator is a backslash, the escape characters even look like extra folders. The title taken from the file name can then be cut at the wrong place.

The file should be written exactly where and as named. Only text going into the script should be escaped.

At the top of `execute`, SchemaName, TableName and FileName all pass through `escapeValue(..., true)`. That call runs `escapeXml` twice, doubles every backslash and turns square brackets into `\[` and `\]`. For schema and table names that is the intended treatment: they end up inside attributes of the generated script, and the escaped table name is also what the column query and the annotation lookups receive. The file name is different. It is used for two things, and neither of them wants the bracket and backslash escaping.

The first use is the path on disk. `strFileName` starts from `fileName` and goes through `Utils.removeExtension`, `Utils.combinePath` and `isWithinFolder` to `FileHelper.writeFile`. Take a FileName of `a[1].json`. Today the escaped form `a\[1\].rsd` is what gets combined with Location, so the written file is not `a[1].rsd`. Where the separator is a backslash, that string reads as a folder `a` and a folder `[1` followed by `].rsd`. The write then either fails or lands in a place the user never named. An ampersand is also expanded by the double XML escape, so the name on disk no longer matches what was passed in.

The second use is the title. It is the text between the last `File.separator` and the last dot, and both positions are currently searched in the escaped string. With a backslash separator, the escaping backslashes count as separators. For `sub\a[1].json` the escaped text is `sub\\a\[1\].json`. The last backslash is the one before `]`, so the title comes out as `]`. The raw name gives `a[1]`, which is clearly what is meant.

The cause is simply that the file name is escaped too early. I will keep `fileName` exactly as the parameter holds it and escape only the piece that goes into the script. Inside the existing `try`, that means `title = escapeValue(fileName.substring(p+1,p2), true)`, escaped the same way as the table name. This matters because `title` may fall back to `tableName`, which is already escaped, and both end up in the `title="..."` attribute and the closing message. The escaping of the title therefore stays as it is today. Only the cut points move to the raw string.

I also considered the opposite approach: keep the escaped `fileName` and undo the escaping before the path is built. That would mean reversing two rounds of XML escaping plus the bracket and backslash step. It is fragile and gains nothing, because the raw value is available right where the parameter is read. Escaping the title separately fits better with how the file already treats each value: escape at the point where text becomes script content.

Nothing else depends on the escaped file name. The emptiness checks that choose between the diskio check, the Location requirement and the file, stream or `filedata` output behave the same for a raw string, since `escapeValue` returns null and empty values unchanged. The `.rsd` extension replacement and the rule that the path must stay inside Location still apply. `isWithinFolder` now checks the path that is actually written instead of an escaped variant, which is what that check is for. A FileName like `../x.rsd` contains nothing that escaping touches, so it is refused exactly as before.

For edge cases, a name without a dot after the last separator still makes `substring` throw, and the title stays the table name. A name such as `.rsd` still gives an empty title, because `escapeValue` passes empty strings through. Plain names like `orders.json` behave the same in every respect: `orders` as the title and `orders.rsd` inside Location. I will also update the comments at the parameter reads, at the title derivation and at the file write, so they no longer suggest the file name shares the name escaping.

Tests should pin down three things. A FileName with brackets writes `a[1].rsd` under Location with a title of `a\[1\]`. With a backslash separator, `sub\a[1].json` gives that title and writes into `sub`. A FileName with an ampersand keeps it literally in the written path while the script's `title` attribute is still escaped. A plain name should produce byte-for-byte the same output as before.

@@ -48,7 +48,11 @@
     // brackets, so a name like a[b] becomes a\[b\].
     schemaName = escapeValue(parameters.get("SchemaName"), true);
     String tableName = escapeValue(parameters.get("TableName"), true);
-    String fileName = escapeValue(parameters.get("FileName"), true);
+    // The file name is a path on disk rather than script text, so it is kept exactly as given.
+    // Escaping it would change the name of the written file (brackets would turn into \[ and \])
+    // and, where the separator is a backslash, would plant extra separators in the path. Only the
+    // title derived from it below is escaped, because that text goes into the script.
+    String fileName = parameters.get("FileName");
     String strDefLocation = connection.getProperty("Location");
     // Writing to disk needs both the diskio feature and a Location, since the file name is later
     // resolved relative to Location.
@@ -66,10 +70,12 @@
       try {
         // The title is the text between the last path separator and the last dot: with separator
         // "/" the name "dir/orders.json" gives "orders". If there is no dot after the last
-        // separator, substring throws and the title stays the table name.
+        // separator, substring throws and the title stays the table name. The positions are taken
+        // from the raw name, so no escaping backslash can be mistaken for a separator, and the
+        // result is escaped like the table name because it is written into the script.
         int p = fileName.lastIndexOf(File.separator);
         int p2 = fileName.lastIndexOf('.');
-        title = fileName.substring(p+1,p2);
+        title = escapeValue(fileName.substring(p+1,p2), true);
       } catch ( Exception e ) {
       }
     }
@@ -303,6 +309,8 @@
     // then the filedata output.
     OutputStream fs = (OutputStream)context.getObject("stream:FileStream");
     if ( !Utils.isNullOrEmpty(fileName) ) {
+      // The raw file name is used here, so the file on disk carries exactly the name that was
+      // asked for.
       String strFileName = fileName;
       // Always write the file with the .rsd extension
       try {
